Today a role member's own data permission can only be built for one permission file at a time. Assigning a role with custom data permission to several files means calling the single-file builder repeatedly and merging one-element lists, each with its own serialisation of the same permission. The model-based batch also copies a detail's customEnable "1" without ever attaching a data permission, so such details carry the custom flag with nothing behind it. I want batch assignment with the member's data permission, both for a list of file ids and for a member model. Existing calls must build exactly what they build now.

Every public builder here goes through the private `build`, which fills role, file, validity, customEnable, relateId, operation type and page source, and leaves the custom data permission unset. Only `buildAssignParamCustomSingle` sets that, by calling `JSON.toJSONString(dataPerms)` on the member's `RoleDataPermModel` list and attaching the string with `setCustomDataPerm`. It always hands back a one-element list, matching the shape of the batch builders, which is a hint that callers are meant to feed the same save path with either.

The gap is on the batch side. The file-id batch always passes "0" for customEnable, so it can only produce assignments that follow the role's data permission. Assigning the same custom data permission to several permission files therefore means one call to the custom single builder per file and stitching the lists together. Each of those calls serialises the same models again. Nothing else is wrong with that; it is just the missing capability.

The model-based batch has a sharper problem. It copies `detail.getCustomEnable()` straight into the parameter, so a detail marked "1" yields an assignment that claims a member-specific data permission while `customDataPerm` stays unset. The builder cannot read a data permission off the detail, so the caller has to be able to pass one in.

I want two additions. First, a custom batch over file ids, `buildAssignParamCustomBatch`, taking the role id, the file ids, one validity, the data permission list, operation type and page source. It mirrors the file-id batch: one parameter per id in list order, relateId 0L, and customEnable "1". Every element also gets the member's data permission as a JSON string. Second, an overload of the model batch that also takes the data permission list and attaches it only to details whose customEnable equals "1".

I considered making the private `build` take the JSON string as another argument. That would touch every call to it, and for the non-custom paths it would mean passing null just to preserve "unset". `build`'s signature already orders customEnable and relateId differently from the public methods, so adding one more positional argument there invites mistakes. Setting the string after `build` returns, as the single custom builder already does, keeps `build` unchanged.

Serialisation moves into a small private helper, `toCustomDataPerm`, which just calls `JSON.toJSONString`. The single custom builder, the new custom batch and the model overload all use it, so they cannot drift apart in format. That matters because the receiving side probably parses this string back into data permission models. The batches serialise once per call and share the resulting string across elements, since every element carries the same value.

For the model batch I keep the three-argument method as a thin delegate that passes null for the data permissions. In the overload, null means nothing is serialised and no parameter gets `setCustomDataPerm`, which is exactly today's behaviour. The existing caller that passes a model, "userRoleAdd" and "hrcs_rolememassign" keeps getting the same list in the same order. Overload resolution is safe: the new method has four parameters, and no other builder has four, so a literal null in that position cannot be ambiguous.

The flag check uses `"1".equals(detail.getCustomEnable())`. That tolerates a detail with no flag and treats it as not custom. A detail with "0" keeps the role's data permission even when the caller passes data permissions, because attaching it there would contradict the flag the same parameter carries. An empty data permission list is not null, so it serialises to an empty JSON array and is attached to the "1" details. That is a deliberate "custom, but nothing granted", not "unset". An empty id list or a model without details returns an empty list, as the existing batches do.

Two examples. Say file ids 11 and 12 and two data permission models. Today the only route is two calls to the single custom builder, each returning a one-element list with customEnable "1", the caller's relateId and the two-element JSON array. With the new batch, one call returns two parameters for 11 and 12 in that order, both with customEnable "1", relateId 0L and the identical two-element JSON array. Now take a model with detail A flagged "0" and detail B flagged "1", plus the same data permissions. Today's model batch gives A "0" and B "1", both without custom data permission. The new overload gives the same two parameters but B also carries the JSON array, while A stays unset. Calling the old three-argument form on that model gives exactly today's result.

The class header and the comment on `build` both say that only the single custom variant attaches the data permission, which is no longer true, so both need rewording. The comment next to the single builder's serialisation should now point at the shared format. Tests should pin the custom batch's order, flag, relateId 0L and identical JSON on every element. They should check that the model overload attaches only to "1" details, that null and the three-argument form leave everything unset, and that the single builder's string is unchanged.

@@ -2,9 +2,10 @@
  * Builds UserRoleAssignParam objects that assign a role to permission files, all through one
  * private builder that fills the role, file, validity, custom flag, relation id, operation type
  * and page source. The file-id batch and the update variant set customEnable "0". The model batch
- * copies each detail's own flag. The custom variant sets "1" and attaches the member's data
- * permission as a JSON string. Each public method returns new objects, and none reads existing
- * assignments.
+ * copies each detail's own flag and, when given the member's data permission, attaches it to the
+ * details whose flag is "1". The custom variants set "1" and attach the member's data permission
+ * as a JSON string, serialised once per call. Each public method returns new objects, and none
+ * reads existing assignments.
  */
 package kd.hr.hrcs.bussiness.service.perm.common;
 
@@ -38,14 +39,49 @@
         return params;
     }
 
+    /**
+     * New assignments of the role to each permission file with the member's own data permission
+     * (customEnable "1"), all with the same validity; the field permission stays the role's.
+     */
+    public static List<UserRoleAssignParam> buildAssignParamCustomBatch(String roleId, List<Long> permFileIds, Date validStart,
+            Date validEnd, List<RoleDataPermModel> dataPerms, String operationType, String pageSource) {
+        // The data permission is serialised once and shared by every element, so all files get the
+        // same JSON string.
+        String customDataPerm = toCustomDataPerm(dataPerms);
+        List<UserRoleAssignParam> params = new ArrayList<>();
+        for (Long permFileId : permFileIds) {
+            // Like the file-id batch, every element gets relateId 0L; an empty id list returns an
+            // empty list.
+            UserRoleAssignParam param = build(roleId, permFileId, validStart, validEnd, "1", 0L, operationType, pageSource);
+            param.setCustomDataPerm(customDataPerm);
+            params.add(param);
+        }
+        return params;
+    }
+
     /** New assignments of the model's role, one for each detail with its own validity. */
     public static List<UserRoleAssignParam> buildNewAssignParamBatch(RoleMemberModel model, String operationType, String pageSource) {
+        return buildNewAssignParamBatch(model, null, operationType, pageSource);
+    }
+
+    /**
+     * New assignments of the model's role, one for each detail with its own validity; details whose
+     * customEnable is "1" also get the member's data permission. A null dataPerms leaves every
+     * detail's custom data permission unset.
+     */
+    public static List<UserRoleAssignParam> buildNewAssignParamBatch(RoleMemberModel model, List<RoleDataPermModel> dataPerms,
+            String operationType, String pageSource) {
+        String customDataPerm = dataPerms == null ? null : toCustomDataPerm(dataPerms);
         List<UserRoleAssignParam> params = new ArrayList<>();
         for (RoleMemberDetailModel detail : model.getDetails()) {
             // Each detail supplies its own validity, customEnable and relateId; the list keeps the
             // order of getDetails().
-            params.add(build(model.getRoleId(), detail.getPermFileId(), detail.getValidStart(), detail.getValidEnd(),
-                    detail.getCustomEnable(), detail.getRelateId(), operationType, pageSource));
+            UserRoleAssignParam param = build(model.getRoleId(), detail.getPermFileId(), detail.getValidStart(),
+                    detail.getValidEnd(), detail.getCustomEnable(), detail.getRelateId(), operationType, pageSource);
+            if (customDataPerm != null && "1".equals(detail.getCustomEnable())) {
+                param.setCustomDataPerm(customDataPerm);
+            }
+            params.add(param);
         }
         return params;
     }
@@ -58,9 +94,8 @@
             List<RoleDataPermModel> dataPerms, Map<String, UserRoleFieldPermInfo> fieldPerms, String operationType, Long relateId,
             String pageSource) {
         UserRoleAssignParam param = build(roleId, permFileId, validStart, validEnd, "1", relateId, operationType, pageSource);
-        // The data permission models travel as one fastjson string; two models give a two-element
-        // JSON array.
-        param.setCustomDataPerm(JSON.toJSONString(dataPerms));
+        // The data permission models travel in the same JSON format the batch builders use.
+        param.setCustomDataPerm(toCustomDataPerm(dataPerms));
         // Always a one-element list, the same shape the batch builders return.
         List<UserRoleAssignParam> params = new ArrayList<>();
         params.add(param);
@@ -75,7 +110,15 @@
     }
 
     /**
-     * The custom data permission is left unset here; only the custom variant adds it. customEnable
+     * The member's data permission models as one fastjson string; two models give a two-element
+     * JSON array. Every custom builder goes through here so they all send the same format.
+     */
+    private static String toCustomDataPerm(List<RoleDataPermModel> dataPerms) {
+        return JSON.toJSONString(dataPerms);
+    }
+
+    /**
+     * The custom data permission is left unset here; only the custom builders add it. customEnable
      * and relateId come before operationType in this signature, unlike the public methods, so a
      * new caller must pass them in that order.
      */
